The activity obtains a Firebase Analytics instance at startup but does nothing with it when the user moves around. Because every screen lives inside this one activity, the reports cannot show which screens people actually open. We want a screen view recorded for each navigation destination the user reaches, identified by its route, starting with the first one. Rotating the device or otherwise recreating the activity must not count the same screen twice, and neither should navigating to the screen already showing. Code that reads or assigns `navController` through the activity must keep working unchanged.

In the present lines, `onCreate` assigns `analytics`, and `navController` is a plain `lateinit var` that other code fills in and reads. Nothing connects the two. Assigning a controller stores a reference and has no other effect, so a change of destination never reaches analytics from here. Firebase's automatic screen reporting works per activity, so in a Compose app whose destinations share one activity it can only ever name that activity. The routes are the useful information, and the controller this class already holds is what knows them.

The natural place to connect them is the moment the controller arrives, so I turn `navController` into a property with its own getter and setter over a private nullable `currentNavController`. The setter registers an `OnDestinationChangedListener`, which passes `destination.route` to a small `reportScreen` function. The alternative is an effect inside `setContent` that reads `navController` after the first composition. That would rest on the controller having been assigned by then, and the existing KDoc only promises that it is set before DrawerLayer and TopBarLayer compose. With the setter, the timing does not matter, as long as `analytics` exists, and that is the first thing `onCreate` assigns.

The assignment probably happens inside a composable, so it may run again on every recomposition. The setter therefore returns early when it receives the controller it already holds; otherwise the same listener could be registered repeatedly. If a different controller arrives, the listener is removed from the old one before it is added to the new one. The Navigation library calls a newly added listener at once if the controller already has a current destination, so the first screen is covered whether the graph is set before or after the assignment.

Compatibility matters because DrawerLayer and MainContent both take a `MainActivity` parameter. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it compiles as before. Reading it too early must also fail as it does today. For that reason the getter throws `UninitializedPropertyAccessException` with the same message that `lateinit` produces, instead of returning null or some other exception.

Recreation needs separate care. A rotation builds a new activity, and the restored navigation state makes the listener fire again for the screen the user was already on. I keep the last reported route in `reportedScreen`, write it in `onSaveInstanceState` and read it back in `onCreate` before the content is set. The same comparison drops a navigation from a screen to itself. One consequence is that a return after process death to the same screen is not reported again either, which I accept because the user has not moved. A destination without a route is skipped, since there is no name to send. The route is the declared pattern, so a destination declared as `detail/{id}` is reported in that form and its argument value stays out of analytics.

Take a user who opens the app on a route `home`, goes to `settings` and then rotates the device. Under the present lines this class logs nothing for any of those steps. Under the new lines it logs `SCREEN_VIEW` with `SCREEN_NAME` set to `home`, then another with `settings`. After the rotation, `reportedScreen` is restored as `settings`, so the repeated callback is ignored and the total stays at two. Going back to `home` then logs a third event, because the route differs from the last one reported.

A test should pin down that sequence, including the recreation step. It should also assign the same controller twice and check that one navigation still produces one event, and that after a second controller replaces the first, navigation on the first is no longer reported. Finally, reading `navController` before any assignment should still throw `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI in a Hilt-injected activity. Before the UI is built, onCreate sets up
  * analytics, billing, an interstitial ad and the notification channels. It then shows the splash
  * screen and hands the activity-scoped preferences state, its view model and the purchase helper
- * to the theme and MainContent.
+ * to the theme and MainContent. While the UI runs, each navigation destination the user reaches is
+ * reported to analytics as a screen view.
  */
 package com.ixderix.twentyfourhours
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,12 +30,29 @@
 class MainActivity : Hilt_MainActivity() {
     /**
      * DrawerLayer and TopBarLayer read this through the activity, so it must be assigned before
-     * either of them composes.
+     * either of them composes. Assigning a controller also starts screen reporting for it;
+     * assigning the same one again has no effect.
      */
-    lateinit var navController: NavHostController
+    var navController: NavHostController
+        get() = currentNavController ?: throw UninitializedPropertyAccessException(
+            "lateinit property navController has not been initialized"
+        )
+        set(value) {
+            if (value === currentNavController) return
+            currentNavController?.removeOnDestinationChangedListener(screenListener)
+            currentNavController = value
+            value.addOnDestinationChangedListener(screenListener)
+        }
+    private var currentNavController: NavHostController? = null
+    private val screenListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        reportScreen(destination.route)
+    }
+    private var reportedScreen: String? = null
     private lateinit var analytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         analytics = Firebase.analytics
+        // Restored so that recreating the activity does not report the same screen again.
+        reportedScreen = savedInstanceState?.getString(REPORTED_SCREEN_KEY)
         // The same helper instance is later passed into MainContent, so billing is started on the
         // object the UI uses.
         val purchaseHelper = PurchaseHelper(this)
@@ -63,4 +82,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_SCREEN_KEY, reportedScreen)
+    }
+
+    /** Logs a screen view for [route] unless it is the screen that was reported last. */
+    private fun reportScreen(route: String?) {
+        if (route == null || route == reportedScreen) return
+        reportedScreen = route
+        analytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, route) }
+        )
+    }
+
+    private companion object {
+        const val REPORTED_SCREEN_KEY = "reported_screen"
+    }
 }
